Thrower implements all thirteen operations of ExceptionTestRemote, but the test checks only five of them. MARSHAL, BAD_PARAM, OBJECT_NOT_EXIST, TRANSACTION_ROLLEDBACK and INVALID_TRANSACTION are never raised through the ORB, and neither are NullPointerException, RuntimeException or Error. So a wrong mapping for any of these would go unnoticed.

Please cover every operation, with the exact RMI exception class and CORBA detail class each one should produce on the client. Keep the existing five checks unchanged. Split the cases into focused tests so that a failure shows which group of exceptions broke. Update the file's header comment to say what is now covered.

The single test builds an OrbPair, wraps a Thrower in a `_ExceptionTestRemote_Tie` and narrows the served reference with PortableRemoteObject. It then makes five calls through assertMapped: COMM_FAILURE, INV_OBJREF, NO_PERMISSION, TRANSACTION_REQUIRED and throwThrowable. Thrower also has throwMarshal, throwBadParam, throwObjNotExist, throwTaRolledBack, throwInvalidTransaction, throwNPE, throwRuntimeException and throwError, and nothing ever calls them. The header comment says so openly: "the test calls five of them". Those eight bodies exist only to satisfy the interface, so the mapping for more than half of the operations is untested.

The missing expectations follow from the cases already there. MARSHAL and BAD_PARAM belong with COMM_FAILURE, which the test already expects as java.rmi.MarshalException. OBJECT_NOT_EXIST belongs with INV_OBJREF as java.rmi.NoSuchObjectException. For TRANSACTION_REQUIRED the test pins a plain java.rmi.RemoteException, and the comment stresses that no subclass is accepted. That points to the transaction-specific exceptions not being produced in this setup, probably because their classes are not available to the mapping. So TRANSACTION_ROLLEDBACK and INVALID_TRANSACTION should arrive the same way: an exact RemoteException carrying the original CORBA class as detail. For the throwables, the existing comment says the Tie turns anything else into UNKNOWN, and throwThrowable is pinned as RemoteException with an UNKNOWN detail. NullPointerException, RuntimeException and Error are not CORBA system exceptions either, so the same expectation applies to each of them.

I could append eight more assertMapped lines to the existing method. That would cover everything, but one test with thirteen sequential calls stops at the first failure and hides the rest. It also mixes three different concerns under one name: the plain system-exception table, the transaction exceptions, and the Tie's wrapping of non-CORBA throwables. I would rather keep the existing method as it is and add two more @Test methods. One covers the remaining system and transaction exceptions. The other covers the unchecked throwables.

Each test needs its own OrbPair inside try-with-resources, so the Tie setup would otherwise be repeated three times. I will move the three setup lines (create the Tie, set the Thrower as target, narrow the served reference) into a private static helper that takes the OrbPair and returns the narrowed ExceptionTestRemote. It declares `throws Exception`, as the test method does today, because orbs.serve is only known to be callable from such a method. The existing test then calls the helper instead of inlining the same lines. The narrowed reference and the five assertions are unchanged, so no check is dropped or loosened.

Here is one example. Today throwMarshal is never invoked, so nothing is checked for it. In the new test, the call has to raise exactly java.rmi.MarshalException whose detail is exactly org.omg.CORBA.MARSHAL. A mapping that produced a plain RemoteException, or a detail of some other class, fails assertSame.

Here is a second example. Today throwNPE is never invoked. In the new test, it has to raise exactly java.rmi.RemoteException with an org.omg.CORBA.UNKNOWN detail. Suppose the ORB instead let the NullPointerException through to the client. In assertMapped, the first assertSame compares the expected class with the raised class before any cast happens. So the failure would name NullPointerException rather than surfacing as a ClassCastException. That is useful, because it tells the reader directly that the Tie's wrapping failed.

There are edge cases to think about. Error is the one throwable a test harness might treat specially, but assertMapped catches Throwable, so an Error raised on the client is handled like anything else. RuntimeException and NullPointerException are compared with assertSame on the exact class, so the check will not be confused by NPE being a RuntimeException subclass. Every call goes over a fresh OrbPair per test. A servant that throws on one call must keep serving later calls, and the sequential calls inside each test pin that down as a side effect.

The header comment needs updating, because "the test calls five of them" would become false. It should say that every operation is now called once and name the three groups. The javadoc on assertMapped still holds. The TRANSACTION_REQUIRED comment in the existing test still holds too. I will put a short comment in the new test saying the other two transaction exceptions follow TRANSACTION_REQUIRED.

No names other files might use change. Thrower, Call, assertMapped and the existing test keep their names and signatures. The new helper is private, and the new methods are plain JUnit tests. After this, each of the thirteen operations is called exactly once across the three tests. A later change to the interface that adds an operation will still force Thrower to implement it, and the header comment's claim that each operation is called once will then be false.

@@ -3,7 +3,8 @@
  * exception per operation and is served through a generated Tie, and the client narrows the
  * reference with PortableRemoteObject. assertMapped makes one call and expects an exact java.rmi
  * exception class whose detail is an exact CORBA system exception class. Thrower implements every
- * operation of the interface, and the test calls five of them.
+ * operation of the interface, and the tests call each of them once: the system exceptions the RMI
+ * mapping names, the transaction exceptions, and the throwables the Tie turns into UNKNOWN.
  */
 package org.briratec.orb.test.rmi.exceptions;
 
@@ -60,14 +61,20 @@
         fail("nothing raised");
     }
 
+    /** Serves a Thrower through its Tie on the pair and returns the narrowed client reference. */
+    private static ExceptionTestRemote serve(OrbPair orbs) throws Exception
+    {
+        _ExceptionTestRemote_Tie tie = new _ExceptionTestRemote_Tie();
+        tie.setTarget(new Thrower());
+        return (ExceptionTestRemote) PortableRemoteObject.narrow(orbs.serve(tie), ExceptionTestRemote.class);
+    }
+
     @Test
     public void systemExceptionsAndThrowablesReachTheClientInRmiForm() throws Exception
     {
         try (OrbPair orbs = new OrbPair())
         {
-            _ExceptionTestRemote_Tie tie = new _ExceptionTestRemote_Tie();
-            tie.setTarget(new Thrower());
-            ExceptionTestRemote remote = (ExceptionTestRemote) PortableRemoteObject.narrow(orbs.serve(tie), ExceptionTestRemote.class);
+            ExceptionTestRemote remote = serve(orbs);
             // what JacORB and the RMI mapping make of each: the CORBA exception stays the detail
             assertMapped(remote, ExceptionTestRemote::throwCommFailure, java.rmi.MarshalException.class, org.omg.CORBA.COMM_FAILURE.class);
             assertMapped(remote, ExceptionTestRemote::throwInvObjRef, java.rmi.NoSuchObjectException.class, org.omg.CORBA.INV_OBJREF.class);
@@ -79,4 +86,32 @@
             assertMapped(remote, ExceptionTestRemote::throwThrowable, java.rmi.RemoteException.class, org.omg.CORBA.UNKNOWN.class);
         }
     }
+
+    @Test
+    public void remainingSystemExceptionsReachTheClientInRmiForm() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            ExceptionTestRemote remote = serve(orbs);
+            assertMapped(remote, ExceptionTestRemote::throwMarshal, java.rmi.MarshalException.class, org.omg.CORBA.MARSHAL.class);
+            assertMapped(remote, ExceptionTestRemote::throwBadParam, java.rmi.MarshalException.class, org.omg.CORBA.BAD_PARAM.class);
+            assertMapped(remote, ExceptionTestRemote::throwObjNotExist, java.rmi.NoSuchObjectException.class, org.omg.CORBA.OBJECT_NOT_EXIST.class);
+            // the other transaction exceptions follow TRANSACTION_REQUIRED: exactly RemoteException
+            assertMapped(remote, ExceptionTestRemote::throwTaRolledBack, java.rmi.RemoteException.class, org.omg.CORBA.TRANSACTION_ROLLEDBACK.class);
+            assertMapped(remote, ExceptionTestRemote::throwInvalidTransaction, java.rmi.RemoteException.class, org.omg.CORBA.INVALID_TRANSACTION.class);
+        }
+    }
+
+    @Test
+    public void uncheckedThrowablesReachTheClientAsUnknown() throws Exception
+    {
+        try (OrbPair orbs = new OrbPair())
+        {
+            ExceptionTestRemote remote = serve(orbs);
+            // none of these is a CORBA system exception, so the Tie wraps each one like throwThrowable
+            assertMapped(remote, ExceptionTestRemote::throwNPE, java.rmi.RemoteException.class, org.omg.CORBA.UNKNOWN.class);
+            assertMapped(remote, ExceptionTestRemote::throwRuntimeException, java.rmi.RemoteException.class, org.omg.CORBA.UNKNOWN.class);
+            assertMapped(remote, ExceptionTestRemote::throwError, java.rmi.RemoteException.class, org.omg.CORBA.UNKNOWN.class);
+        }
+    }
 }
